Each time an event is tracked, the screen text is rebuilt from scratch: the name is cut to 50 characters and joined to the detail again, even though neither ever changes after a screen name is made. The text should be ready once and reused, with identical output.

The screen text comes from `toString`. Every call checks the length of `name`, may call `substring(0, 50)`, and, when `detail` is non-null, concatenates `name + " - " + detail` into a new string. The screen value is probably formatted once for each tracked event, so this runs on every analytics call. Yet a `ScreenName` never changes after it is made. The constructor only sets `name`, and `withDetail` builds a fresh copy and sets its `detail` straight away. Nothing ever mutates the shared constants. All this work therefore gives the same result on every call.

Since the inputs are fixed at creation, I will build the text at that point and have `toString` return the stored string. To get there, `withDetail` must hand the detail to a constructor instead of assigning the field after construction. So I am adding a private two-argument constructor that stores `name` and `detail` and computes the text into a new final field. The public one-argument constructor delegates to it with a null detail, so `new ScreenName(pocFile.title)` and every constant work exactly as before. I considered computing the text lazily on the first `toString`, but the object is cheap to build and already immutable in practice, so eager construction is simpler and avoids any check on the hot path.

The rules stay exactly the same. Only the name is cut to 50 characters, and only a non-null detail is appended after " - ". A null name with no detail still gives null, and a null name with a detail still gives "null - fever". `withDetail` still copies only the name, so a second `withDetail` replaces the first detail. `withDetail(null)` still stores the text "null". The comments move along with the logic into the constructor. A test should pin down a constant, a detailed copy, a name longer than 50 characters, and that calling `toString` twice returns the same content.

Some examples of the output, which is the same before and after: `pullToRefresh.toString()` gives "Pull to Refresh". `rateUs.withDetail("Menu Item")` gives "Rate Us - Menu Item". A 60-character title gives its first 50 characters. Today each of these is rebuilt on every call. After the change, the stored string is returned with no new allocation.

@@ -9,6 +9,8 @@
 public final class ScreenName {
     private String detail;
     private String name;
+    /** The screen text, built once from name and detail when this screen name is made. */
+    private final String text;
     /**
      * Each constant has no detail, so its toString is exactly the text given here, e.g. agenda
      * gives "Agenda".
@@ -87,7 +89,19 @@
     public static final ScreenName userStory = new ScreenName("user story");
 
     public ScreenName(String name) {
+        this(name, null);
+    }
+
+    private ScreenName(String name, String detail) {
         this.name = name;
+        this.detail = detail;
+        // The 50-character cut applies only to the name. No constant here reaches that length (the
+        // longest, "user_suggestion_follow_all", has 26 characters), so the cut only affects names
+        // made with the constructor or with Analytics.setScreenName.
+        String string2 = name != null ? (name.length() > 50 ? name.substring(0, 50) : name) : name;
+        // A detail is appended after " - ", e.g. search.withDetail("fever") gives "Search -
+        // fever"; a null name with that detail prints "null - fever".
+        this.text = detail != null ? string2 + " - " + detail : string2;
     }
 
     /**
@@ -97,23 +111,11 @@
     public final ScreenName withDetail(String detail) {
         // Only the name is copied, so withDetail on a copy that already has a detail replaces it:
         // talk.withDetail("a").withDetail("b") prints "Talk - b".
-        ScreenName copy = new ScreenName(this.name);
-        copy.detail = String.valueOf(detail);
-        return copy;
+        return new ScreenName(this.name, String.valueOf(detail));
     }
 
     @Override
     public final String toString() {
-        // The 50-character cut applies only to the name. No constant here reaches that length (the
-        // longest, "user_suggestion_follow_all", has 26 characters), so the cut only affects names
-        // made with the constructor or with Analytics.setScreenName.
-        String string2 = this.name != null ? (this.name.length() > 50 ? this.name.substring(0, 50) : this.name) : this.name;
-        String string3 = string2;
-        // A detail is appended after " - ", e.g. search.withDetail("fever") gives "Search -
-        // fever"; a null name with that detail prints "null - fever".
-        if (this.detail != null) {
-            string3 = string2 + " - " + this.detail;
-        }
-        return string3;
+        return this.text;
     }
 }
